Looking up the shared user preferences fails badly when the lookup goes wrong. If the application is not ready or nothing is registered under the service key, callers get a bare NullPointerException far from the cause, or a ClassCastException with no explanation. Saving a user also gives no sign when the write to storage fails. Lookup failures should explain themselves, and callers should be able to learn that a save did not persist.

Today getInstance takes CommunityApplication.getInstance(), calls getSystemService(SERVICE_NAME) on it, and casts the result straight to UserPreferences. There are three ways this goes wrong, and none of them says what happened. If the application reference is null, the call on it throws a NullPointerException inside getInstance. If getSystemService returns null, the cast succeeds and getInstance returns null, so the failure shows up later at the caller, in a line such as UserPreferences.getInstance().getUser(), as an NPE that points at the activity rather than the lookup. If something else is registered under the key, which is possible because SERVICE_NAME is public and not final, the cast throws a ClassCastException whose message names only the two classes.

The saving side has a quieter gap. saveUser ends with editor.commit() and drops its boolean result. commit returns false when the write to storage fails, and the method's own comment leans on commit having put the values on disk by the time it returns. The login, bind and profile screens all call saveUser after changing the user, and none of them can learn that the save did not stick.

For the lookup I check each step in turn and throw an IllegalStateException whose message names the key and what was wrong: no application, nothing registered, or an object of another class, giving its class name. I keep the exception a runtime one so that no caller's signature changes. I do not want getInstance to build a fresh UserPreferences as a fallback. The application probably registers one instance so that everyone shares it, and a silent second instance would hide the misconfiguration. The comment about ClassCastException becomes false, so it goes.

For saving, I return the commit result instead of throwing. Switching from void to boolean is source compatible, because existing callers use saveUser as a statement and keep compiling. A failed disk write is the sort of thing a screen may want to report or retry, not a programming error. The Javadoc gains an @return line, and the comment before commit now says what false means. I leave clearUser alone. It behaves the same way, but that belongs to a separate decision about logout.

Two examples. If getSystemService("PREFERENCE_SERVICE") returns null, the present code returns null, and a caller's .getUser() then throws an NPE with no hint. The new code throws IllegalStateException with the message: No service registered under "PREFERENCE_SERVICE". Callers that worked before see no difference, because the checks only fire on paths that failed anyway. The one visible change is that a null lookup now fails inside getInstance and not at the caller. If commit fails, saveUser now returns false where before nothing showed. A test should cover each lookup failure and its message, and check that a normal save returns true.

@@ -34,8 +34,19 @@
 
     public static UserPreferences getInstance() {
         CommunityApplication app = CommunityApplication.getInstance();
-        // The cast throws ClassCastException if the lookup returns an object of another type.
-        return (UserPreferences) app.getSystemService(SERVICE_NAME);
+        if (app == null) {
+            throw new IllegalStateException("CommunityApplication is not initialised; cannot look up \""
+                    + SERVICE_NAME + "\"");
+        }
+        Object service = app.getSystemService(SERVICE_NAME);
+        if (service == null) {
+            throw new IllegalStateException("No service registered under \"" + SERVICE_NAME + "\"");
+        }
+        if (!(service instanceof UserPreferences)) {
+            throw new IllegalStateException("Service \"" + SERVICE_NAME + "\" is a "
+                    + service.getClass().getName() + ", not " + UserPreferences.class.getName());
+        }
+        return (UserPreferences) service;
     }
 
     /**
@@ -64,8 +75,10 @@
 
     /**
      * 保存用户
+     *
+     * @return true if the values were written to storage, false if the commit failed
      */
-    public void saveUser(User user) {
+    public boolean saveUser(User user) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user.id", user.getUserId());
         editor.putString("user.token", user.getToken());
@@ -79,9 +92,9 @@
         editor.putString("status", user.getStatus());
         editor.putString("sysUserId", user.getSysUserId());
         editor.putString("userNickname", user.getUserNickname());
-        // commit writes to storage before returning, unlike apply, so the saved values are on disk
-        // when this method ends.
-        editor.commit();
+        // commit writes to storage before returning, unlike apply, and reports whether the write
+        // succeeded; false means the stored user may still hold the previous values.
+        return editor.commit();
     }
 
     /**
